Tests that drive menus can open a drop-down and have it filled as when shown, but they cannot choose an item in it. A test that wants to run a command from the menu bar or a context menu has to find the item by hand, deal with check and radio state itself, and fire the selection event. It also never notices when the item is disabled, which a real user could not click.

Tests need one call that chooses a menu item by its path of labels, the way a click does, and fails clearly when the item is missing or disabled.

The harness already covers the other kinds of controls a test touches. `press` finds a button by its text, toggles a check box first, and sends `SWT.Selection`. `select` walks a tree by a path of labels, expands each level, selects the last item and fires the event. For menus there is only `menu(parent, label)`. It looks for an item whose text, with the `&` mnemonics removed and everything after the tab dropped, equals the label. It then sends `SWT.Show` to that item's drop-down and returns the filled `Menu`. That gets a test down to the right drop-down, and stops there. Nothing chooses the leaf item, so every test repeats the search and the event by hand.

The gap matters because a menu click is more than one event. A check item flips its selection before listeners run. A radio item becomes selected while the previously selected radio in its group is cleared, and that item gets its own selection event. A disabled item cannot be clicked at all. A test that fires `SWT.Selection` directly on a disabled item would run a handler a user could never reach, and the test would pass for the wrong reason.

I will add a public `click(Menu parent, String... path)`. Its path style matches `select`, so a call like `click(bar, "File", "Exit")` reads the same way a tree selection does. Every label before the last goes through the existing `menu`, so the drop-downs along the way are filled exactly as they are now. To avoid a second copy of the label-matching rule, I move that loop into a private `item(Menu, String)` that returns the first matching item or null. `menu` then uses it and still throws `AssertionError("no menu " + label)` when nothing matches. When an item matches but has no drop-down, `menu` still hits the null `getMenu()` exactly as before, so I keep that behaviour untouched. The lookup still returns the first match, as the old loop did.

For the leaf, `click` throws `AssertionError("no menu item " + label)` when there is no such item. It throws `AssertionError("menu item " + label + " is disabled")` when `isEnabled()` is false. A check item is toggled, mirroring what `press` does for `SWT.CHECK` buttons. For a radio item, I walk outward from its index in both directions while the neighbours are still `SWT.RADIO`, because SWT treats a contiguous run of radio items as one group. Any neighbour that is selected is cleared and gets its own `SWT.Selection`. Then the clicked item is selected. After the event, `click` pumps the event loop for 100 ms with `waitUntil(() -> false, 100)`, as `select` does, so async work started by the handler has a chance to run before the test checks the result.

I considered reusing `press`-style matching without the accelerator split, or making `menu` also fire selection on the leaf. The first would break labels such as "Save\tCtrl+S". The second would change what `menu` returns and does. A separate call keeps `menu` as it is and puts the new behaviour where a reader expects it.

Two examples. For a menu bar whose "Edit" drop-down holds a check item "&Word Wrap\tAlt+Z" that is unselected, there is no harness call today that flips it. `click(bar, "Edit", "Word Wrap")` fills "Edit" through `menu`, finds the item because the normalised text is "Word Wrap", sets its selection to true and notifies once. In a "View" drop-down with radio items "Small", "Medium" (selected) and "Large", `click(bar, "View", "Large")` clears "Medium" and notifies it. It leaves "Small" alone because it is not selected, then selects "Large" and notifies it.

The edge cases are an empty path, which gets an `IllegalArgumentException` instead of an index error, and a separator between two radio runs. The separator is not `SWT.RADIO`, so it ends the walk and the other run is left alone. A one-element path chooses an item directly in `parent`, which is what a context menu needs. Whether a context menu has to be filled before it is passed in probably depends on how the caller obtains it, so `click` leaves `parent` as given.

A test should pin down three cases. A disabled item fails the assertion and its listener never runs. A check item alternates between clicks. Choosing a radio item leaves exactly one item of its group selected.

@@ -94,13 +94,22 @@
 
 	/** The drop-down of the menu item with that label (mnemonics and accelerators aside), filled as when shown. */
 	public static Menu menu(Menu parent, String label) {
+		MenuItem item = item(parent, label);
+		if (item == null) {
+			throw new AssertionError("no menu " + label);
+		}
+		item.getMenu().notifyListeners(SWT.Show, new Event());
+		return item.getMenu();
+	}
+
+	/** The first item with that label (mnemonics and accelerators aside), or null. */
+	private static MenuItem item(Menu parent, String label) {
 		for (MenuItem item : parent.getItems()) {
 			if (item.getText().replace("&", "").split("\t")[0].equals(label)) {
-				item.getMenu().notifyListeners(SWT.Show, new Event());
-				return item.getMenu();
-			}
-		}
-		throw new AssertionError("no menu " + label);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Depth-first search for a control of the given type below {@code root}. */
@@ -136,6 +145,45 @@
 			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Chooses the menu item at that path of labels below {@code parent}, as a click does: the drop-downs on the way
+	 * are filled, a check item toggles and a radio item becomes the selected one of its group.
+	 */
+	public static void click(Menu parent, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty menu path");
+		}
+		Menu menu = parent;
+		for (int i = 0; i < path.length - 1; i++) {
+			menu = menu(menu, path[i]);
+		}
+		String label = path[path.length - 1];
+		MenuItem item = item(menu, label);
+		if (item == null) {
+			throw new AssertionError("no menu item " + label);
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + label + " is disabled");
+		}
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			MenuItem[] items = menu.getItems();
+			int index = menu.indexOf(item);
+			for (int step : new int[] { -1, 1 }) {
+				for (int i = index + step; i >= 0 && i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i += step) {
+					if (items[i].getSelection()) {
+						items[i].setSelection(false);
+						items[i].notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+		waitUntil(() -> false, 100);
 	}
 
 	/** Selects the tree item at that path of labels, as a click does. */
